When a task in a parallel group completes normally, its launcher always pays for a contended-style atomic update on the shared count, even if it is the only launcher left. Make that last completion cheaper, which matters most for single-task groups, without changing when the scope closes.

On normal completion the launcher calls `remaining.decrementAndGet()` and closes the scope when the result is 0. That call is an atomic read-modify-write, which is needed while several launchers may finish at once. The final launcher has nobody left to race with, yet it pays the same price. In a group of one task, that is the only completion there is.

The class comment states the rule that makes a cheaper path safe: each launcher lowers `remaining` exactly once. A launcher that reaches this point has not lowered it yet, so reading 1 means the one outstanding unit is its own and no other launcher will touch the count again. It can then store 0 and close the scope. The volatile read still observes the other launchers' decrements, so their earlier work is visible before `closeScope` runs. I prefer `lazySet(0)` to `set(0)`, because a full volatile store can cost about as much as the atomic update I want to avoid. Skipping the store altogether would be cheaper still, but it would leave the count at 1 after the group is done.

With `remaining` at 1, the present code decrements atomically to 0 and closes the scope; the new code reads 1, stores 0 and closes the scope. With `remaining` at 3, the present code goes to 2 and leaves the scope open, and the new code does the same after one extra read. If two launchers both read 2, both fall through to the atomic decrement, and exactly one of them gets 0. That extra read is the cost for launchers that are not last, and I accept it because it is small beside the atomic update.

A thread that polls `remaining` without other synchronisation could see the 0 slightly later than today; probably only launchers use it, but that should be checked. The class comment needs to mention the direct store. Tests should pin down that a group of one and a group finishing concurrently each close the scope once and end with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one task of a parallel group: tasks[index] collects into a ScopeToken built from the shared
- * scope and this index. Every launcher in a group shares remaining and decrements it exactly once,
- * whether its task completes, throws, or resumes with a failure. The launcher that brings the
- * count to zero closes the scope.
+ * scope and this index. Every launcher in a group shares remaining and lowers it by one exactly
+ * once, whether its task completes, throws, or resumes with a failure. The launcher that brings
+ * the count to zero closes the scope. When its task completed normally, that launcher may store
+ * the zero directly, because no other launcher is left to touch the count.
  */
 package unnamed
 
@@ -65,8 +66,16 @@
                 return null
             }
         }
-        // The last task to finish closes the shared scope.
-        if (remaining.decrementAndGet() == 0) {
+        // The last task to finish closes the shared scope. Reading 1 here means that every other
+        // launcher has already been counted, so an ordered store is enough and the atomic
+        // decrement is only needed while others are still running.
+        val isLast = if (remaining.get() == 1) {
+            remaining.lazySet(0)
+            true
+        } else {
+            remaining.decrementAndGet() == 0
+        }
+        if (isLast) {
             ComposerSetters.closeScope(scope)
         }
         return ed3.a
